When the slider request succeeds but returns no slides, the auctions list still switches its layout into banner mode and hands the adapter an empty slider set. The top of the list can then reserve room for a banner that has nothing in it. An empty slider result should leave the list looking exactly as if there were no slider at all.

In `getSlider`, the success callback always calls `setLayoutManagerHasBanner(false, true)` first. It then tracks an impression only if `p.getSlides()` is non-empty, and always finishes with `mAdapter.addSliders(p.getSlides(), that)`. The empty check covers only the tracking call. The two calls that shape what the user sees run whatever the result holds. From its name, `setLayoutManagerHasBanner` probably tells the list's layout manager that the first row is a full-width banner. `addSliders` probably inserts that banner row. With zero slides, that leaves a slider row with nothing to page through, or at least a layout that treats the top position specially for no reason.

The simplest fix is to widen the existing empty check so it guards the whole callback. If there are no slides, the callback returns before touching the layout manager or the adapter. Otherwise it runs the same three steps in the same order as today. I considered keeping the structure and wrapping only `setLayoutManagerHasBanner` and `addSliders` in a second `if`. But that repeats the same condition already used for tracking. An early return reads better and keeps one decision point for "is there a slider to show". I also keep the list in a local `slides` and the first slide in a local `first`. That removes the repeated `p.getSlides().get(0)` calls without changing what is sent to tracking.

For a result with one slide titled Sale, the present code and the new code both call `setLayoutManagerHasBanner(false, true)`. Both send an impression with true, sliderSale, slider, Sale and "0", and both add the one-slide list to the adapter. For a result with an empty slide list, the present code still calls `setLayoutManagerHasBanner(false, true)` and `addSliders` with an empty list. The new code does neither, so the list starts directly with the auctions loaded by `getFirstAuctions`. Failure handling stays as it is: `onFailure` only logs, and the list still loads.

There are a few edge cases. `getSlider` runs only once, from `afterCreate`, so skipping the banner on an empty result cannot leave a stale banner from an earlier call. I don't add a null check on `getSlides()`, because the present code already calls `isEmpty()` on it and nothing suggests it can be null. The comment in `afterCreate` says the slider result is added to the adapter "whenever it arrives". That would now be false for an empty result, so I update it. The impression comment inside the callback also loses its "when the result has at least one slide" clause, because the early return now carries that meaning.

A test should feed the success callback a result with an empty slide list and check three things: the adapter receives no `addSliders` call, the banner layout flag is not set, and no impression is tracked. A second case with one or more slides should show the flag set once, one impression for the first slide at position "0", and the full list passed to the adapter with the fragment as click listener.

@@ -137,7 +137,8 @@
         mTrackingProvider.trackScreen(R.string.screen_all_auctions);
         mTrackingProvider.trackList(getString(R.string.firebase_all));
 
-        // Both requests start here; the slider result is added to the adapter whenever it arrives.
+        // Both requests start here; the slider result is added to the adapter whenever it arrives,
+        // and only when it holds at least one slide.
         getSlider();
         getFirstAuctions();
     }
@@ -149,20 +150,24 @@
         callObserver(mAuctionsProvider.getAllSlider(), new WebserviceObservableResult<LeSliderResult>() {
             @Override
             public void onSuccess(LeSliderResult p) {
-
-                // Counts the first slide as an impression at position "0", when the result has at
-                // least one slide.
+                // Without any slide there is nothing to show above the list, so the layout keeps
+                // its plain form and no empty slider row is added to the adapter.
+                List<LeSlider> slides = p.getSlides();
+                if (slides.isEmpty()) {
+                    return;
+                }
+
+                // Counts the first slide as an impression at position "0".
                 setLayoutManagerHasBanner(false, true);
-                if (!p.getSlides().isEmpty()) {
-                    mTrackingProvider.trackEulerianMarket(
-                            true,
-                            "slider"+p.getSlides().get(0).getTitle(),
-                            "slider",
-                            p.getSlides().get(0).getTitle(),
-                            String.valueOf(0) );
-                }
-
-                mAdapter.addSliders(p.getSlides(), that);
+                LeSlider first = slides.get(0);
+                mTrackingProvider.trackEulerianMarket(
+                        true,
+                        "slider"+first.getTitle(),
+                        "slider",
+                        first.getTitle(),
+                        String.valueOf(0) );
+
+                mAdapter.addSliders(slides, that);
             }
 
             @Override
